When the detail script fails to fetch an article's body, the screen shows "Không tải được nội dung bài viết." and nothing else can be done. A short network drop means leaving the article and opening it again. A body that parses to an empty box list is also not treated as a failure: the page is simply left blank, with no message. Both cases should end in the fallback text. For articles that are fetched rather than stored, the user should be able to tap the fallback to try the fetch again, without leaving the screen.

Today onCreate picks one of two paths. If daoNew.isUse_content() is true, the stored content goes straight to showBody. Otherwise an anonymous AsyncTask calls app.callJSChain with the article's function name plus "a" in doInBackground, and hands the resulting string to showBody in onPostExecute. That task is written inline in onCreate. Nothing else in the class can start it again, so one failed fetch decides what the user sees for as long as the activity lives.

showBody parses the string into an ArrayList of DAOBoxBody with Gson. A null body, from the caught exception in doInBackground or a script error, gives null. Malformed JSON throws into the empty catch and also leaves boxes null. Both reach "if (boxes == null)", which adds the fallback text through addText and returns. That row is an ordinary TextView with no listener. The only way out is back, then a fresh tap from the list, which creates a new activity and runs the script again.

The second weakness sits in the same check. A body of "[]" parses to an empty ArrayList, not null. The check passes, the for loop runs zero times, and llBody gets nothing. The page then shows the title and source line over an empty area. This is worse than the fallback, because nothing tells the user the load did not work. The javadoc on showBody also promises that failures end in the fallback text, and an empty array is a failure in every sense that matters here.

Take two example inputs for an article without stored content. If callJSChain throws, body is null. Today llBody ends with one non-clickable row reading "Không tải được nội dung bài viết.". With the fix, it gets that row and a second row reading "Chạm để thử lại.". Tapping either row removes both and runs the script again. If the script returns "[]", today llBody stays empty. With the fix, it gets the same two rows. A normal body such as one text box followed by one image box goes through the loop exactly as before: a text row, then an ImageView with position 0.

To make a second fetch possible, I move the AsyncTask out of onCreate into a private loadBody method. Its doInBackground and onPostExecute stay as they are, including the function name with "a" appended and the shared request object from app.getDaoRequestBao(). onCreate keeps its if on isUse_content() and calls loadBody in the else branch, so the first open behaves exactly as before. The existing comments about threads and about the request object move with the task, because they still describe it.

In showBody the check becomes "boxes == null || boxes.isEmpty()". The failure handling moves into a new private method, showFailure. It still appends the same Vietnamese fallback text through addText, so that message is unchanged. For an article with stored content it stops there. Re-parsing the same stored string would fail the same way every time, so offering a retry would only promise something the screen cannot do. Those articles now get the fallback for an empty list where they used to get a blank body, and otherwise behave as before.

For fetched articles, showFailure appends a second row with the retry hint. It puts one click listener on both rows, so a tap anywhere on the failure message works. The listener removes exactly those two rows from llBody and then calls loadBody. To do that it needs the two TextViews, so addText now returns the TextView it appends. It is private and its other callers ignore the return value, so nothing outside the class is affected.

I remove only the two failure rows, not everything with removeAllViews. That way the retry clears only what showFailure created, whatever else the layout may one day place in llBody. Today llBody probably holds nothing but body rows, but the targeted removal is just as short and carries no assumption.

I also considered a retry button in the layout. That would change the XML, and the button would need hiding and showing around every fetch. Keeping the failure UI as rows inside llBody uses the same path as every other body row. Its colour, typeface and padding come from addText, so it matches the theme.

An automatic retry after a delay is the other option the code suggests. It is a poor fit. If the script itself is broken, the chain fails every time, and the screen would keep firing requests in the background. A user tap makes every new attempt deliberate.

Repeated taps need care. The rows are removed synchronously inside onClick, before the new task starts. Once they leave llBody they cannot receive further taps, so one failure produces at most one new fetch. If that fetch fails too, onPostExecute calls showBody with null again. showFailure then appends a fresh pair of rows, and the cycle can repeat as often as the user wants. If it succeeds, the boxes are appended to an llBody that no longer holds the failure rows, so the page looks exactly as if the first fetch had worked. The image positions still count only images within this body, because the images list is local to showBody.

One thing to check is the shared request object. The comment says callJSChain writes into its fields, and a retry passes the same object again. A failed run may leave some fields set from the attempt that failed. I expect the chain sets what each step needs before it uses it, since the same object is already reused across every article the user opens. Still, a retry after a mid-chain failure is the case to watch. AsyncTask.execute runs tasks one after another on current platforms, so a retry never runs at the same time as another detail fetch.

The class header and the showBody javadoc both describe the failure path, so I extend them to cover the empty-array case and the tap-to-retry behaviour. The comment above the Gson call says both null cases reach "the check below", and it now also names "[]". The rest of the file is unchanged: the header fields, the save and back buttons, the history entry, the image click handling and onBackPressed. A test should pin down four cases. showBody(null) on a fetched article yields two clickable rows, and tapping one leaves llBody empty and starts a fetch. showBody("[]") yields the same rows. A stored article with "[]" gets only the single, non-clickable fallback row. A valid box list renders unchanged.

@@ -4,6 +4,8 @@
  * in history. It then fills the body one of two ways. If the article carries its content, that
  * content goes straight to showBody. Otherwise the script chain runs on a background thread and
  * its result reaches showBody on the main thread. showBody appends one view per box to llBody.
+ * A body that fails to parse, or holds no boxes, ends in the fallback text; for a fetched article
+ * tapping that text removes it and runs the script chain again.
  */
 package com.garberia.baoviet;
 
@@ -85,45 +87,55 @@
         if (daoNew.isUse_content()) {
             showBody(daoNew.getContent());
         } else {
-            // The script and its HTTP requests run in doInBackground, off the main thread;
-            // onPostExecute runs on the main thread, where llBody may be changed.
-            new AsyncTask<Void, Void, String>() {
-                @Override
-                protected String doInBackground(Void... params) {
-                    try {
-                        // The detail function is the article's function name with "a" appended,
-                        // e.g. "f" becomes "fa". The shared request object is passed in, and
-                        // callJSChain writes into its fields.
-                        return app.callJSChain(daoNew.getFunctionName() + "a", app.getDaoRequestBao());
-                    } catch (Exception e) {
-                        Log.e("error load detail: " + e.getMessage());
-                        return null;
-                    }
+            loadBody();
+        }
+    }
+
+    /**
+     * Fetches the body with the detail script. Called once from onCreate for an article without
+     * stored content, and again each time the user taps the fallback text after a failed fetch.
+     */
+    private void loadBody() {
+        // The script and its HTTP requests run in doInBackground, off the main thread;
+        // onPostExecute runs on the main thread, where llBody may be changed.
+        new AsyncTask<Void, Void, String>() {
+            @Override
+            protected String doInBackground(Void... params) {
+                try {
+                    // The detail function is the article's function name with "a" appended,
+                    // e.g. "f" becomes "fa". The shared request object is passed in, and
+                    // callJSChain writes into its fields.
+                    return app.callJSChain(daoNew.getFunctionName() + "a", app.getDaoRequestBao());
+                } catch (Exception e) {
+                    Log.e("error load detail: " + e.getMessage());
+                    return null;
                 }
-
-                @Override
-                protected void onPostExecute(String body) {
-                    showBody(body);
-                }
-            }.execute();
-        }
+            }
+
+            @Override
+            protected void onPostExecute(String body) {
+                showBody(body);
+            }
+        }.execute();
     }
 
     /**
      * Accepts the JSON array of boxes, either stored or fetched. A null body, from an exception or
-     * from a script error, ends in the fallback text.
+     * from a script error, a body that does not parse, and an empty array all end in the fallback
+     * text, which retries the fetch when tapped unless the article carries its own content.
      */
     void showBody(String body) {
         ArrayList<DAOBoxBody> boxes = null;
         try {
             // Gson returns null for a null body, and malformed JSON throws; the empty catch leaves
-            // boxes null in both cases, so both reach the check below.
+            // boxes null in both cases, so both reach the check below, together with "[]".
             boxes = app.gson.fromJson(body, new TypeToken<ArrayList<DAOBoxBody>>() {
             }.getType());
         } catch (Exception e) {
         }
-        if (boxes == null) {
-            addText("Không tải được nội dung bài viết.");
+        // An empty array would otherwise leave the body blank with no sign that anything failed.
+        if (boxes == null || boxes.isEmpty()) {
+            showFailure();
             return;
         }
         final ArrayList<DAOBoxBody> images = new ArrayList<>();
@@ -158,15 +170,42 @@
     }
 
     /**
-     * Appends one text row in the theme's content colour; the padding is in raw pixels.
-     */
-    private void addText(String text) {
+     * Appends one text row in the theme's content colour and returns it; the padding is in raw
+     * pixels.
+     */
+    private TextView addText(String text) {
         TextView tv = new TextView(this);
         tv.setTypeface(app.getBaseTypeface().getRegular());
         tv.setTextColor(Color.parseColor(theme.getContent().getColor()));
         tv.setPadding(0, 8, 0, 8);
         tv.setText(text);
         llBody.addView(tv);
+        return tv;
+    }
+
+    /**
+     * Shows the fallback text in place of the body. For an article without stored content a second
+     * row offers a retry: tapping either row removes both and runs the detail script again. Stored
+     * content would parse the same way a second time, so those articles get no retry.
+     */
+    private void showFailure() {
+        final TextView tvError = addText("Không tải được nội dung bài viết.");
+        if (daoNew.isUse_content()) {
+            return;
+        }
+        final TextView tvRetry = addText("Chạm để thử lại.");
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the two failure rows are removed, and before the fetch starts, so they
+                // cannot be tapped again while it runs; a new failure appends a fresh pair.
+                llBody.removeView(tvError);
+                llBody.removeView(tvRetry);
+                loadBody();
+            }
+        };
+        tvError.setOnClickListener(retry);
+        tvRetry.setOnClickListener(retry);
     }
 
     @Override
